The firm suggestion list shows name, mobile number and member code on each row as plain text. Nothing shows which part of a row matched what the user typed. The matches for a typed query come from a lookup rather than from the rows themselves. As a result, a row can appear because its mobile number or member code matched while the visible name looks unrelated, and users cannot see why it is there.

Rows should mark every case-insensitive occurrence of the typed text in bold, in all three fields. A query with several words should mark each word separately. An empty query should leave every row plain.

The adapter keeps two lists. `originalItems` is what the caller passed in, and `items` is what is actually displayed. `FirmFilter.publishResults` clears `items`, refills it from `results.values` and calls `notifyDataSetChanged`. `getView` then binds each row by calling `setText` on three `TextView`s with the raw strings from `getFirmName`, `getMobileNumber` and `getMemberCode`. The query that produced the rows is used in `performFiltering`, passed unread to `publishResults` and then dropped. The row-binding code never learns what the user typed, so it cannot mark the match.

That is why the rows give no clue about the match. When the query is non-empty, `performFiltering` hands the whole string to `activity.getFirmList` and shows whatever comes back. Whatever rule that lookup uses, a row may have matched on any of the three fields. Without a visual cue, a row that matched on its member code looks no different from one that matched on its name.

The first thing to settle is where the query lives between filtering and drawing. `publishResults` runs on the UI thread, and so does `getView`. If `publishResults` records the query on the adapter next to the rows it publishes, `getView` always reads the query that belongs to the rows it is drawing. The rows and the highlight cannot drift apart. I do not record it in `performFiltering`, which runs on a worker thread and may belong to a pass whose results are later superseded.

I store the query already broken into terms, as a new `String[]` field named `highlightTerms`. I do not store the raw `CharSequence`. Splitting once per filter pass is cheaper than splitting once per row bind, and `getView` runs far more often than `publishResults`. The constructor sets it to an empty array, so rows drawn before any filter has run stay plain. In practice `items` starts empty, so nothing is drawn before a filter runs anyway, but the field should never be null at a read.

The splitting goes into a small static helper, `splitTerms`. It returns no terms for a null or blank constraint. Otherwise it trims the text and splits on runs of whitespace. Trimming matters because a trailing space is common while typing. Without the trim, "sha " would split into "sha" plus nothing, or a leading space would produce an empty first element from `split`. The helper removes the blank case up front, and the highlighter also skips any zero-length term as a second guard. A zero-length term would otherwise loop forever at one position.

I split into words so that a query such as "ra 98" marks "ra" in the name and "98" in the mobile number. As one literal string, "ra 98" would match nothing in any single field and every row would stay plain. That would be the least useful result in exactly the case where a user mixes fields. This affects only what is drawn. `performFiltering` still passes `constraint.toString()` unchanged to `getFirmList`, so the set of rows returned does not change.

The highlighter, `highlight(CharSequence)`, walks the text and tests each position with `String.regionMatches(true, ...)`. When a term matches, it adds a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character on. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text, and setting a span with them could put bold on the wrong characters or throw. `regionMatches` compares character by character and keeps the offsets of the original.

Matches within one term do not overlap, so "aa" in "aaaa" marks two ranges, not three. Different terms may overlap. Two bold spans over the same characters are harmless, so no merging is needed.

`getView` will call `highlight` for all three fields, so the method should not allocate when there is nothing to mark. It creates the `SpannableString` only at the first match. If the text is null, if there are no terms, or if no term occurs, it returns the text it was given. A row with no match therefore gets exactly the `setText` call it gets today. A null field still goes to `setText` as null, as it does now.

Recycled rows need some care. `getView` reuses `convertView` through `FirmHolder`, so a row that was bold for one query may be reused for another. Every bind still calls `setText` on all three views with either the plain string or a fresh span, so no span can carry over from an earlier use. The existing branch that skips binding when the item is null still leaves the earlier texts in place, spans included. That matches its comment and I leave it alone.

Here are two examples, for a firm named "Shanti Traders" with mobile "9876543210" and code "M0042". Today every query shows all three in plain text. With the query "sha", the terms are {"sha"}, and the name comes back with "Sha" bold over positions 0 to 3, found case-insensitively. The mobile and code stay plain. With the query "ra 98", the terms are {"ra", "98"}. The name gets "ra" bold at positions 8 to 10, inside "Traders", and the mobile gets "98" bold at positions 0 to 2. "M0042" contains neither term and stays plain. An empty query still copies all of `source` in `performFiltering`. `publishResults` now sets the terms to an empty array, so every row is drawn plain, as today.

`publishResults` always sets the terms, whether or not any rows came back. This keeps the stored query matched to the list that is shown even when that list is empty. The comment there says the change is notified either way, and it now also mentions the recorded terms. The class header comment gains a sentence on the bolding, so it still describes what the adapter shows.

For callers nothing else changes. `getCount` and `getItem` still read `items`, and the constructor signature is the same, so the places that build the adapter and read the selected item compile and behave as before. The text that an auto-complete view puts into its box after a pick comes from the filter's result conversion, not from the row views. The spans therefore never reach the selected value. The added imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets.

A test should pin down `splitTerms` for null, "", "   ", " sha " and "ra  98". It should check that `highlight` returns the identical instance when nothing matches and when there are no terms. For a match, it should check that the spans sit at the expected offsets, case-insensitively, for both a single term and several. It should check that a repeated term such as "aa" in "aaaa" produces two non-overlapping spans. Finally, it should check that after a pass with an empty constraint the terms are empty again.

@@ -4,11 +4,17 @@
  * starts empty. Nothing is displayed until a filter runs. FirmFilter either copies all of
  * originalItems for an empty query or fetches matches through BaseActivity.getFirmList.
  * publishResults then refills items and notifies the view. getItem and getCount read items, not
- * the superclass's list.
+ * the superclass's list. publishResults also records the query's whitespace-separated terms, and
+ * getView bolds every case-insensitive occurrence of them in the name, mobile number and member
+ * code, so each row shows why it matched.
  */
 package app.dashboard.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
     public int layoutResId;
 
     /**
+     * Whitespace-separated terms of the query behind the rows now shown; empty when the rows are
+     * unfiltered. Set only by FirmFilter.publishResults and read by getView to bold matches.
+     */
+    public String[] highlightTerms;
+
+    /**
      * Instance created here with new; used only to call getFirmList during filtering.
      */
     public BaseActivity activity;
@@ -49,6 +61,7 @@
         this.context = context;
         this.originalItems = items;
         this.layoutResId = layoutResourceId;
+        this.highlightTerms = new String[0];
 
         activity = new BaseActivity();
     }
@@ -97,9 +110,10 @@
             // A null item leaves the texts from the row's previous use in place.
             if (firm != null) {
 
-                holder.firm.setText(firm.getFirmName());
-                holder.mobile.setText(firm.getMobileNumber());
-                holder.code.setText(firm.getMemberCode());
+                // Every field is set on each bind, so bold spans from a recycled row never linger.
+                holder.firm.setText(highlight(firm.getFirmName()));
+                holder.mobile.setText(highlight(firm.getMobileNumber()));
+                holder.code.setText(highlight(firm.getMemberCode()));
             }
         }
 
@@ -109,6 +123,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current highlight terms in bold.
+     * The same text comes back unchanged when it is null, when there are no terms or when none of
+     * them occurs in it.
+     */
+    public CharSequence highlight(CharSequence text) {
+        String[] terms = highlightTerms;
+        if (text == null || terms == null || terms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spanned = null;
+
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+
+            // regionMatches keeps the offsets of the original text, unlike lowercasing a copy.
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spanned == null) {
+                        spanned = new SpannableString(text);
+                    }
+                    spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spanned != null ? spanned : text;
+    }
+
+    /**
+     * Splits a filter query into the terms to highlight: trimmed and split on runs of whitespace,
+     * with a null or blank query giving no terms.
+     */
+    public static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     //Firm holder class
@@ -150,13 +218,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Results are cleared first, so an empty result leaves the list empty; the change is
-            // notified either way.
+            // Results are cleared first, so an empty result leaves the list empty; the query's
+            // terms are recorded and the change is notified either way.
             owner.items.clear();
             if (results != null && results.count > 0) {
                 // The cast matches the ArrayList that performFiltering stores in values.
                 owner.items.addAll((ArrayList<FirmItem>) results.values);
             }
+            // Recorded here on the UI thread, next to the rows it belongs to, for getView to read.
+            owner.highlightTerms = splitTerms(constraint);
             owner.notifyDataSetChanged();
         }
     }
